In the transport vendor update, the steps that register a new vendor for a device, or extend an existing one with another device type, are written out separately for EVO, Welland, Lifesense, bondable and custom BLE devices. The five copies differ only in how the vendor is matched and built, so any fix to the bookkeeping has to be repeated five times and is easy to miss in one. Please make that bookkeeping exist once. This is a pure cleanup: vendor matching, list order, valid types, change detection and the bondable fall-through must all stay exactly as they are.

Each device kind in this pass goes through the same little ritual. A lookup over vendors either finds a match or does not. If it does not, a vendor is built, appended, and changed is set to true. If it does, and validTypes lacks the device type, the index is looked up, a widened copy is made, written back at that index, and changed is set to true again. That ritual stands five times, for EVO, Welland, Lifesense, bondable and custom BLE.

The interesting parts are the predicates and the constructor arguments, because those really differ. Everything else is bookkeeping, and it buries the differences. Welland and Lifesense, for instance, differ in their build and widen branches only by the bleType constant, yet each needs a full screen portion to say so.

The risk is practical. The changed flag and the append or the write-back at the old index have to agree in ten branches. If someone adds a kind by pasting a branch and forgets changed = true, the working copy is modified but the pass probably ends without publishing it. Nothing in the types would catch that. I want one place that appends and one that widens, each setting the flag itself.

I settle on two small local functions, addVendor and widenVendor, declared right after the working copies. They are local because they need both the vendors list and the changed flag of this particular pass. As private members they would have to take the list as a parameter and report the change through a second return value, or the flag would have to become a field, which gives per-call state a longer life than it should have.

A single find-or-create function taking a predicate and a factory lambda is the other obvious shape, and it would be shorter still at four of the five sites. The bondable site argues against it. There the lookup result lives in bondableVendor, and when that vendor already contains the type, vendor is not assigned at all and remains null. A combined function that always returns the serving vendor would fill it in and alter what happens to the device afterwards.

So the bondable site keeps its explicit branches: null means addVendor, a missing type means widenVendor, and an already listed type still assigns nothing. That leaves one validTypes check there that widenVendor repeats internally. I accept the duplicate check, since it is exactly what keeps the fall-through visible. Whether that fall-through is desirable is a separate question, and a cleanup is the wrong moment to answer it.

At the other four sites the lookup result flows straight into widenVendor through a safe let, with addVendor as the elvis alternative. widenVendor never returns null, so the right-hand side runs only when the lookup found nothing. That matters: a nullable return there would make a matched vendor with nothing to widen look like a miss and append a duplicate.

Take two EVO devices with vendor "x" and the same evoType, types 5 and 7, starting from an empty list. Under the present lines the first finds nothing, so an EvoVendor with validTypes {5} is appended at index 0 and changed becomes true. The second matches it, 7 is not contained, the index is 0, and the copy with {5, 7} replaces it there. With the new lines the first device goes through addVendor and the second through widenVendor, and the list again holds one vendor with {5, 7} at index 0. A further device of type 5 finds its type listed, gets the same instance back and touches neither list nor flag, as today.

Now a bondable device with vendor "x" and type 5 when the matching bondable vendor already holds {5}. Today the first branch is skipped because bondableVendor is not null, and the second because 5 is contained, so vendor stays null. With the new lines both conditions read the same and vendor stays null again. If the type were 7, both versions would leave a vendor with {5, 7} in the old position and assign it to vendor.

widenVendor has to copy two different classes, since copy is called on the concrete type. I branch on EvoVendor and cast to BleVendor otherwise. The present code uses the same casts after predicates that already check the class, so for all five lookups the cast is safe. Silently returning an unknown vendor unchanged would be worse, because the caller would believe the type is served when it is not. A new kind with its own vendor class will fail at the cast and point straight at the function that needs another branch.

I keep the indexOf lookup rather than threading an index through from the search. It is what every branch does now, and holding on to it means the replaced position is determined in the same way. The index is taken before the copy is made, so it refers to the entry that was matched. The comment explaining that copy only widens validTypes and that order is stable moves from the EVO branch into widenVendor, where it holds for every kind.

The custom BLE site needs a little care because its constructor call carries a lambda that captures device and params. That call stays whole, with its comment, and merely becomes the argument of addVendor. Since it sits on the right of the elvis operator, it is still evaluated only when no vendor matched, so no unused vendor is constructed. Its else branch with a nested check collapses into the same widenVendor call as the others.

Nothing a caller can notice should move. The application calls updateForceTypes and updateIncludeHiddenVendors on the config, and PolarisAppConfig extends the class; neither depends on these local functions, and no signature changes. No import is needed either, as Device, DeviceVendor, EvoVendor and BleVendor are already used in these lines.

For tests, I would pin the cases that a shared path could blur. For each kind except custom BLE, whose lookup also requires the code to equal the device type, two devices with matching keys and different types should give one vendor with both types, in its original position when another vendor follows it. Presenting a type already listed should not create a second vendor. The bondable case deserves its own check, with a vendor that already lists the type, since it is the one place where finding a vendor and assigning it are deliberately different things. Those checks should hold before and after the cleanup alike, which is the best evidence that it is one.

@@ -133,6 +133,31 @@
         val vendors = ArrayList(customVendors)
         val types = defaultVendorTypes.toMutableSet()
         val syncleoControlService: UUID? = bleControlService
+
+        // Appends a vendor built for a device that matched none of the listed ones.
+        fun addVendor(vendor: DeviceVendor): DeviceVendor {
+            vendors.add(vendor)
+            changed = true
+            return vendor
+        }
+
+        // Makes a matched vendor serve the type of the device. A vendor that already lists the
+        // type is returned as it is, and nothing counts as changed.
+        fun widenVendor(vendor: DeviceVendor, device: Device): DeviceVendor {
+            val type = device.type.toShort()
+            if (vendor.validTypes.contains(type)) return vendor
+            val index = vendors.indexOf(vendor)
+            // copy keeps every other property and only widens validTypes. The new
+            // instance takes the old one's index, so list order is stable.
+            val widened: DeviceVendor = when (vendor) {
+                is EvoVendor -> vendor.copy(validTypes = vendor.validTypes + type)
+                else -> (vendor as BleVendor).copy(validTypes = vendor.validTypes + type)
+            }
+            vendors[index] = widened
+            changed = true
+            return widened
+        }
+
         // The checks for each device run in a fixed order, and the first one that yields a vendor
         // wins: EVO type, Welland service, Lifesense service, Syncleo bondable, then custom BLE
         // service. If none matches, the device falls back to the default type set.
@@ -147,19 +172,8 @@
                     // share both keys are merged into one vendor whose validTypes grows.
                     vendor = vendors.firstOrNull {
                         (it is EvoVendor) && it.name == device.vendor && it.vendorId == evoType
-                    }
-                    if (vendor == null) {
-                        vendor = EvoVendor(device.vendor, setOf(device.type.toShort()), evoType)
-                        vendors.add(vendor)
-                        changed = true
-                    } else if (!vendor.validTypes.contains(device.type.toShort())) {
-                        val index = vendors.indexOf(vendor)
-                        // copy keeps every other property and only widens validTypes. The new
-                        // instance takes the old one's index, so list order is stable.
-                        vendor = (vendor as EvoVendor).copy(validTypes = vendor.validTypes + device.type.toShort())
-                        vendors[index] = vendor
-                        changed = true
-                    }
+                    }?.let { widenVendor(it, device) }
+                        ?: addVendor(EvoVendor(device.vendor, setOf(device.type.toShort()), evoType))
                 }
                 if (vendor == null) {
                     val wlService = params.wlService
@@ -168,23 +182,14 @@
                         val service = wlService.toUuidOrNull() ?: return@forEach
                         vendor = vendors.firstOrNull {
                             (it is BleVendor) && it.name == device.vendor && it.bleType == BleProtocol.Welland && it.controlService == service
-                        }
-                        if (vendor == null) {
-                            vendor = BleVendor(
+                        }?.let { widenVendor(it, device) } ?: addVendor(
+                            BleVendor(
                                 device.vendor,
                                 setOf(device.type.toShort()),
                                 controlService = service,
                                 bleType = BleProtocol.Welland
                             )
-                            vendors.add(vendor)
-                            changed = true
-                        } else if (!vendor.validTypes.contains(device.type.toShort())) {
-                            val index = vendors.indexOf(vendor)
-                            vendor =
-                                (vendor as BleVendor).copy(validTypes = vendor.validTypes + device.type.toShort())
-                            vendors[index] = vendor
-                            changed = true
-                        }
+                        )
                     }
                 }
                 if (vendor == null) {
@@ -195,23 +200,14 @@
                         val service = lsService.toUuidOrNull() ?: return@forEach
                         vendor = vendors.firstOrNull {
                             (it is BleVendor) && it.name == device.vendor && it.bleType == BleProtocol.Lifesense && it.controlService == service
-                        }
-                        if (vendor == null) {
-                            vendor = BleVendor(
+                        }?.let { widenVendor(it, device) } ?: addVendor(
+                            BleVendor(
                                 device.vendor,
                                 setOf(device.type.toShort()),
                                 controlService = service,
                                 bleType = BleProtocol.Lifesense
                             )
-                            vendors.add(vendor)
-                            changed = true
-                        } else if (!vendor.validTypes.contains(device.type.toShort())) {
-                            val index = vendors.indexOf(vendor)
-                            vendor =
-                                (vendor as BleVendor).copy(validTypes = vendor.validTypes + device.type.toShort())
-                            vendors[index] = vendor
-                            changed = true
-                        }
+                        )
                     }
                 }
                 if (vendor == null) {//bondable real device
@@ -223,21 +219,17 @@
                             (it is BleVendor) && it.name == device.vendor && it.bleType == BleProtocol.SyncleoBondable && it.controlService == syncleoControlService
                         } as? BleVendor
                         if (bondableVendor == null) {
-                            vendor = BleVendor(
-                                device.vendor,
-                                setOf(device.type.toShort()),
-                                bleCode,
-                                syncleoControlService,
-                                bleType = BleProtocol.SyncleoBondable
+                            vendor = addVendor(
+                                BleVendor(
+                                    device.vendor,
+                                    setOf(device.type.toShort()),
+                                    bleCode,
+                                    syncleoControlService,
+                                    bleType = BleProtocol.SyncleoBondable
+                                )
                             )
-                            vendors.add(vendor)
-                            changed = true
                         } else if (!bondableVendor.validTypes.contains(device.type.toShort())) {
-                            val index = vendors.indexOf(bondableVendor)
-                            vendor =
-                                bondableVendor.copy(validTypes = bondableVendor.validTypes + device.type.toShort())
-                            vendors[index] = vendor
-                            changed = true
+                            vendor = widenVendor(bondableVendor, device)
                         }
                     }
                 }
@@ -257,13 +249,12 @@
                         // device type.
                         vendor = vendors.firstOrNull {
                             it is BleVendor && it.bleType == BleProtocol.Custom && it.controlService == bleControl && it.scanService == bleTransport && it.code == syncleoType
-                        }
-                        if (vendor == null) {
+                        }?.let { widenVendor(it, device) } ?: addVendor(
                             // The custom vendor uses the device type both as its code and as its
                             // only valid type. The lambda rewrites each discovered device through
                             // applyDeviceFormat. When that returns null, the discovered device
                             // passes through unchanged, without the catalogue type.
-                            vendor = BleVendor(
+                            BleVendor(
                                 device.vendor,
                                 setOf(device.type.toShort()),
                                 device.type.toShort(),
@@ -279,17 +270,7 @@
                                     ) ?: bleDev
                                 }
                             )
-                            vendors.add(vendor)
-                            changed = true
-                        } else {
-                            if (!vendor.validTypes.contains(device.type.toShort())) {
-                                val index = vendors.indexOf(vendor)
-                                vendor =
-                                    (vendor as BleVendor).copy(validTypes = vendor.validTypes + device.type.toShort())
-                                vendors[index] = vendor
-                                changed = true
-                            }
-                        }
+                        )
                     }
                 }
             }
